The power tests read device menus as text, but some checks are looser than they look. The pylon's connection check accepts 40 or 41 connections as well as 4. The battery-charge pattern is documented as insisting on a capacity of exactly 1000, yet it also accepts a capacity of 10000. The grid lines match as substrings, so a longer label ending in the same words also passes.

Each menu check should match the whole line it names and the whole capacity. A small case should pin down that the readers reject those look-alikes.

The tests get a device's state the way a player would. `menuInfo` joins the lore of slot 13 with `\n` and strips colours. `stored` runs a regex over that text. The generator test then checks the pylon's summary with `String.contains`. The comment in `menuInfo` says the lines are joined so callers can match a whole line, "as the grid checks that end in \n do". That is only half true, and the one check that does not end in `\n` is the weakest of them.

The first defect is `grid.contains("Grid Connections: 4")`. It has nothing after the 4, so a menu reporting 40, 41 or 400 connections passes just as well as one reporting 4. The test's own comment says the four devices give exactly 4 connections. If the pylon counted far too many, the test would still pass.

The two other grid checks end in `\n`, so their numbers are bounded on the right. They are not bounded on the left. A line such as "Total Grid Power Generation: 10" would satisfy `contains("Grid Power Generation: 10\n")`. They also depend on that line not being the last one in the lore. This is weaker than a whole-line match.

The second defect is in `stored`. The pattern is `Stored Power: (\d+)/1000`, used with `find()`. The comment next to it says a menu showing any other capacity fails the find. For a capacity of 10000 that is false: the text "Stored Power: 5/10000" contains "Stored Power: 5/1000" as a prefix, so `find()` succeeds and returns 5. The comment promises something the pattern does not deliver.

For the grid checks I want a helper, `hasLine`. It splits the menu text on `\n`, trims each line and asks whether any line equals the given text exactly. That is what the `menuInfo` comment already describes, so I will reword that comment to point at the helper.

I considered writing anchored regexes, `(?m)^...$`, at each call site. That puts pattern escaping into every assertion and repeats the anchoring three times. Equality on trimmed lines is simpler, and anyone reading the test can follow it. Trimming keeps the tolerance to leading spaces that the substring checks had, without accepting extra characters. The name cannot be `line`: a method of that name declared in this class would shadow the static import of `MoverTest.line`, which the overdriver test calls.

For the battery I keep `find()` and the existing group. I add a negative lookahead `(?!\d)` after `1000`, so a longer capacity no longer matches. I do not anchor the start of the line. I am not certain the lore line begins exactly with the label, and this change should only close the gap the comment claims is already closed. The pattern moves into a static field, `STORED`, so a test can run it against literal text without opening a menu. `stored` keeps its signature and return value. Its comment is rewritten so it no longer repeats a claim the pattern did not meet.

Some examples show the difference. With the text "Grid Power Generation: 10\nGrid Power: 55/1000\nGrid Connections: 40", the current `contains("Grid Connections: 4")` returns true, while `hasLine(info, "Grid Connections: 4")` returns false and `hasLine(info, "Grid Connections: 40")` returns true. On "Stored Power: 5/10000" the current pattern finds a match with group 1 equal to "5"; with the lookahead it finds none. On "Stored Power: 5/1000" both patterns give 5. So real battery menus read the same as before.

Apart from trailing spaces, none of this loosens a check. Every assertion that passes under `hasLine` also passes under the current `contains` form, for lines that are not the last and have no trailing spaces. The other removed dependency is that the generation and grid-power lines must not be last in the lore, and no assertion ever relied on that. The power values the generator test expects stay the same: generation 10, grid power equal to the battery's charge over 1000, and 4 connections.

To make sure the readers do what they claim, I add a plain test that needs no devices. It feeds literal menu text to `hasLine` and to `STORED`. It covers the 40-for-4 case, a longer label ending in the wanted text, a shorter suffix of a real line, and the 10000 capacity. It also shows that the exact forms still match and that group 1 is still the charge. This test runs the `@BeforeEach` setup like the others. That is a small cost, and it keeps the test next to the helpers it covers. The only new import is `java.util.Arrays`, for streaming the split lines.

@@ -25,6 +25,7 @@
 import com.MT.xxxtrigger50xxx.Devices.Generators.SolarPanel;
 import com.MT.xxxtrigger50xxx.Devices.Producers.AutoPlanter;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +38,12 @@
 
 /** The power system, which the free edition keeps off. */
 class PowerTest extends PluginTest {
+	/**
+	 * A battery's charge line; group 1 is the charge. The lookahead stops a capacity that only
+	 * begins with 1000, such as 10000, from passing for 1000.
+	 */
+	static final Pattern STORED = Pattern.compile("Stored Power: (\\d+)/1000(?!\\d)");
+
 	@BeforeEach
 	void powerOn() {
 		MineMain.isFree = false;
@@ -48,19 +55,26 @@
 	static String menuInfo(Device device) {
 		server.rightClick(player, device.getLocation());
 		// A menu with no item or no lore in slot 13 throws here rather than giving empty text.
-		// Lines are joined with \n so callers can match a whole line, as the grid checks that end
-		// in \n do.
+		// Lines are joined with \n so hasLine can split them again and match a whole line.
 		String info = ChatColor.stripColor(String.join("\n", player.getOpenInventory().getTopInventory().getItem(13).getItemMeta().getLore()));
 		server.close(player);
 		return info;
 	}
 
 	static int stored(Device battery) {
-		// The pattern insists on a capacity of 1000 after the slash. A menu showing any other
-		// capacity fails the find and so the test; group 1 is the charge.
-		Matcher m = Pattern.compile("Stored Power: (\\d+)/1000").matcher(menuInfo(battery));
+		// STORED insists on a capacity of exactly 1000 after the slash. A menu showing any other
+		// capacity fails the find and so the test.
+		Matcher m = STORED.matcher(menuInfo(battery));
 		assertTrue(m.find());
 		return Integer.parseInt(m.group(1));
+	}
+
+	/**
+	 * Whether one line of the menu text, trimmed, is exactly the given text. A bare contains lets
+	 * "Grid Connections: 40" pass for 4 and a longer label pass for a shorter one.
+	 */
+	static boolean hasLine(String info, String text) {
+		return Arrays.stream(info.split("\n")).map(String::trim).anyMatch(text::equals);
 	}
 
 	@Test
@@ -90,11 +104,11 @@
 		int charged = stored(battery);
 		assertTrue(charged >= 50, "stored " + charged);
 		String grid = menuInfo(pylon);
-		assertTrue(grid.contains("Grid Power Generation: 10\n"), grid);
+		assertTrue(hasLine(grid, "Grid Power Generation: 10"), grid);
 		// The grid's power equals this one battery's charge, so the battery is the grid's only
 		// store here.
-		assertTrue(grid.contains("Grid Power: " + charged + "/1000\n"), grid);
-		assertTrue(grid.contains("Grid Connections: 4"), grid);
+		assertTrue(hasLine(grid, "Grid Power: " + charged + "/1000"), grid);
+		assertTrue(hasLine(grid, "Grid Connections: 4"), grid);
 
 		// Over the next ten seconds the charge reaches a peak, and over the ten after that it must
 		// fall without reaching 0 while the planter keeps its power, so the battery is paying the
@@ -150,4 +164,20 @@
 		place(new OverDriver(null).getDeviceStack(), 500, 64, 1, BlockFace.NORTH);
 		assertEquals(2, movedIn2s(chest(501, 64, 0)));
 	}
+
+	@Test
+	void menuChecksMatchWholeLinesAndTheWholeCapacity() {
+		// Text shaped like a pylon's menu whose lines only look like the ones the tests want.
+		String info = "Total Grid Power Generation: 10\nGrid Power: 55/1000\nGrid Connections: 40";
+		assertFalse(hasLine(info, "Grid Power Generation: 10"));
+		assertFalse(hasLine(info, "Grid Connections: 4"));
+		assertFalse(hasLine(info, "Power: 55/1000"));
+		assertTrue(hasLine(info, "Grid Connections: 40"));
+		assertTrue(hasLine(info, "Grid Power: 55/1000"));
+		// A capacity of 10000 must not pass for 1000, while an exact 1000 still gives the charge.
+		assertFalse(STORED.matcher("Stored Power: 5/10000").find());
+		Matcher m = STORED.matcher("Stored Power: 5/1000");
+		assertTrue(m.find());
+		assertEquals("5", m.group(1));
+	}
 }
